Mistakes in the network wiring are hard to trace. A blank `supportUrl` or `apiUrl` is stored as a base URL as if it were valid, and an unrecognised `PinnedClient` parameter silently builds a client with no authentication interceptors. When an API cannot be created from its base URL, nothing says which URL and client it was given. Resolution should fail on a blank base URL or an unrecognised parameter, with a message naming what to correct. A rejected API creation should name the API, its URL qualifier and its client variant. Omitting the parameter must keep working.

This module turns configuration into HTTP clients and API objects, and three kinds of bad input pass through it without a useful message. The two base URL strings are taken from `ServerUrlsFactory` and stored unchecked. The `PinnedClient` factory chooses authentication interceptors from a free-form parameter and ignores values it does not know. Each API definition then passes a URL and a client to `createService` and adds nothing if that call refuses them.

I start with the base URLs. `supportUrl` is registered under "uyhdg" and `apiUrl` under "jhbjhb", both as singles, so whatever the first resolution returns is kept for the container's lifetime. If `supportUrl` is an empty string, that empty string is stored and later given to `createService`. The factory probably rejects it with a complaint about URL syntax, but that complaint cannot mention `supportUrl`, because by then the value is only a string.

The right place for the check is therefore the string definition, where the property name is still known. With `supportUrl` equal to "", `get<String>(named("uyhdg"))` returns "" today. With the check its definition throws an `IllegalStateException` that reads: Base URL "uyhdg" is blank: set supportUrl in the server configuration. A value of three spaces gets the same answer, because I test with `isNotBlank()`. Any other value is returned exactly as it came, without trimming.

Failing there has a useful side effect. Koin stores a single only after its definition has returned, so a blank value is no longer kept, and the next request calls `create()` again. If the configuration has become valid in the meantime, the resolution succeeds. If it has not, the same clear message appears again.

I considered checking the scheme as well, so that a value without "https" would also be refused at this point. I decide against it because `createService` may accept forms that I would be guessing about, and a second URL parser here could refuse something that works today. Blankness is the one case where I am confident that no request can succeed. Other malformed values still reach the factory, and I deal with them where the factory is called.

The second problem is the `when` over `params.values.firstOrNull()`. It has branches for "jhbjfb" and "jshbjfd" and no `else`, so any other value leaves the list with only the common interceptors. Take a misspelling such as `parametersOf("jshbjdf")`. Today it produces a working `PinnedClient` without the bearer and token-auth interceptors, and the mistake probably shows up only when a server refuses a request, far from the definition that caused it.

With an `else` branch, the same call makes the definition throw an `IllegalArgumentException` that quotes "jshbjdf" and lists the two accepted values. The absence of a parameter is a separate case. The existing comment describes it as giving a client with only the common providers, and other code may depend on it, so it gets an explicit `null` branch that does nothing. `parametersOf("jshbjfd")` still adds the bearer interceptors first and the token-auth interceptors second, and "jhbjfb" still adds the basic-auth ones.

An enum for the two variants would let the compiler catch such misspellings, and it is tempting. However, the parameter is a plain string in Koin's untyped parameter list, and a definition elsewhere that passes one of these literals would stop working if the factory matched only enum values. I keep the strings as the contract and give them the private constants `BASIC_AUTH_CLIENT` and `BEARER_AUTH_CLIENT`. The branches, the error text and the API definitions then share one spelling.

The third problem is spread over the seven API definitions. Each repeats the same three steps: resolve the URL, resolve a client with a parameter, and call `createService`. Adding error handling to each body would mean seven copies of one `try` block, which would soon drift apart. An extension on Koin's `Scope`, `createApi`, can hold the three steps and the handling once. Each definition then states only its service class, URL qualifier and client variant. The steps run in the same order as before.

Koin already wraps a failed definition in its own exception and names the definition there, so the API type alone would not be much of a gain. What is missing is the combination of inputs. Suppose `apiUrl` is "not a url" and the factory rejects it with an `IllegalArgumentException`. Today only that exception comes out of the `SubscriptionApi` definition. With `createApi`, the message also names the full class name of `SubscriptionApi`, the qualifier "jhbjhb" and the client "jshbjfd", and the original exception is attached as the cause.

I catch only `IllegalArgumentException`, and I throw the same type again. That is the type I expect for a bad URL or a malformed service interface, although this still has to be checked against `ApiServiceFactory`. Other exceptions signal something different and pass through untouched. The URL and the client are resolved before the `try`, so a blank base URL or an unknown variant keeps its own specific message and is not described as a failure of `createService`.

I leave the URL's value out of the new messages. The qualifier and the property name are enough to find the setting, and configuration values do not need to be copied into crash reports by this code. The underlying exception may still quote the URL in its own text, and since it is kept as the cause, that detail is not lost to someone debugging.

A few comments have to follow the behaviour. The one above the `when` says that any unknown value falls through, which becomes false, and the one above the base URLs should explain what happens to a blank value. The file header should mention the rejection too. The note about which APIs use bearer authentication, and the one about `SubscriptionApi` taking the other base URL, remain true and stay with their definitions. The main risk is a class that resolves one of the URL strings directly and tolerates a blank one. It would now fail, so such uses are worth checking.

Tests can load the module with a fake `ServerUrlsFactory` override. They should pin that a blank `supportUrl` and a blank `apiUrl` each fail with a cause naming that property, and that a later valid value resolves. For `PinnedClient`, they should cover both accepted strings, no parameter, and an unknown string whose message lists the accepted ones. One more case should make `createService` throw an `IllegalArgumentException` and assert that the qualifier, the variant and the original cause are all present.

@@ -3,8 +3,10 @@
  * ServerUrlsFactory. Interceptor providers are collected into lists, and those lists feed
  * ClientHolder or PinnedClient to build HTTP clients. A parameterised PinnedClient factory
  * assembles a common interceptor chain and then adds either basic-auth or bearer-plus-refresh
- * interceptors, depending on its first parameter. Each API singleton requests one of those
- * variants and hands it, with a base URL, to the shared ApiServiceFactory; repositories and
+ * interceptors, depending on its first parameter; an unknown value is rejected. Each API singleton
+ * requests one of those variants and hands it, with a base URL that must not be blank, to the
+ * shared ApiServiceFactory. That happens in createApi, which names the API, the URL qualifier and
+ * the client variant when the factory rejects its arguments; repositories and
  * services then resolve those APIs, some through the "uyhdg" qualifier. BillingClient and Bridge
  * build their own shorter chains on every resolution.
  */
@@ -39,6 +41,7 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -60,12 +63,21 @@
 import app.tls.HostnameChecker
 import app.token.TokenProvider
 
+// The values PinnedClient accepts as its first parameter. Any other non-null value is an error.
+private const val BASIC_AUTH_CLIENT = "jhbjfb"
+private const val BEARER_AUTH_CLIENT = "jshbjfd"
+
 val networkModule = module {
-    // Both base URLs are singletons, so create() runs once per qualifier and each URL string stays
-    // fixed for the container's lifetime. The qualifiers "uyhdg" and "jhbjhb" must match exactly
-    // wherever these strings are requested.
-    single<String>(named("uyhdg")) { get<ServerUrlsFactory>().create().supportUrl }
-    single<String>(named("jhbjhb")) { get<ServerUrlsFactory>().create().apiUrl }
+    // Both base URLs are singletons, so once create() has returned a usable value for a qualifier,
+    // that URL string stays fixed for the container's lifetime. A blank value fails the resolution
+    // instead of being stored, so the next request calls create() again. The qualifiers "uyhdg" and
+    // "jhbjhb" must match exactly wherever these strings are requested.
+    single<String>(named("uyhdg")) {
+        requireBaseUrl("uyhdg", "supportUrl", get<ServerUrlsFactory>().create().supportUrl)
+    }
+    single<String>(named("jhbjhb")) {
+        requireBaseUrl("jhbjhb", "apiUrl", get<ServerUrlsFactory>().create().apiUrl)
+    }
 
     // Its interceptors go first in every interceptor list assembled in this module, ahead of the
     // headers, network-check and auth interceptors.
@@ -96,7 +108,9 @@
             get<InviteTaskSource>().interceptors()
         )
     }
-    // The first parameter selects which authentication interceptors are added.
+    // The first parameter selects which authentication interceptors are added: BASIC_AUTH_CLIENT,
+    // BEARER_AUTH_CLIENT, or no parameter for a client without them. Anything else fails the
+    // resolution.
     factory<PinnedClient> { params ->
         val list = mutableListOf<Interceptor>()
         list.addAll(get<InviteTaskSource>().interceptors())
@@ -109,16 +123,23 @@
             password = urls.resetUrl,
             get<TokenFlowProvider>()
         )
-        // With no parameter, firstOrNull() returns null and no branch matches; any value other
-        // than the two literals also falls through, so the client gets only the four common
-        // providers. For example, parametersOf("jshbjfd") yields the common interceptors, then the
-        // bearer interceptors, then the token-auth interceptors.
-        when (params.values.firstOrNull()) {
-            "jhbjfb" -> list.addAll(auth.interceptors())
-            "jshbjfd" -> {
+        // With no parameter, firstOrNull() returns null and the client gets only the four common
+        // providers. A value that is not one of the two variants is a wiring mistake, so it is
+        // reported here rather than producing a client that lacks its auth interceptors. For
+        // example, parametersOf("jshbjfd") yields the common interceptors, then the bearer
+        // interceptors, then the token-auth interceptors.
+        val variant = params.values.firstOrNull()
+        when (variant) {
+            null -> Unit
+            BASIC_AUTH_CLIENT -> list.addAll(auth.interceptors())
+            BEARER_AUTH_CLIENT -> {
                 list.addAll(get<BearerAuthProvider>().interceptors())
                 list.addAll(get<TokenAuthInterceptor>().interceptors())
             }
+            else -> throw IllegalArgumentException(
+                "Unknown PinnedClient variant \"$variant\": expected " +
+                    "\"$BASIC_AUTH_CLIENT\", \"$BEARER_AUTH_CLIENT\" or no parameter"
+            )
         }
         // A single-entry map from statusUrl to signInUrl is handed to PinnedClient, and Koin
         // resolves the last argument from the constructor's expected type.
@@ -142,42 +163,28 @@
     // not find it; AuthApi below works the same way. These are singles while PinnedClient is a
     // factory, so each API gets its own client, built once at first resolution.
     single<UserApi>(named("uyhdg")) {
-        val api = get<String>(named("uyhdg"))
-        val client = get<PinnedClient> { parametersOf("jhbjfb") }.client
-        get<ApiServiceFactory>().createService(UserApi::class.java, api, client)
+        createApi(UserApi::class.java, "uyhdg", BASIC_AUTH_CLIENT)
     }
     single<AuthApi>(named("uyhdg")) {
-        val api = get<String>(named("uyhdg"))
-        val client = get<PinnedClient> { parametersOf("jhbjfb") }.client
-        get<ApiServiceFactory>().createService(AuthApi::class.java, api, client)
+        createApi(AuthApi::class.java, "uyhdg", BASIC_AUTH_CLIENT)
     }
     single<PlatformVersionApi> {
-        val api = get<String>(named("uyhdg"))
-        val client = get<PinnedClient> { parametersOf("jhbjfb") }.client
-        get<ApiServiceFactory>().createService(PlatformVersionApi::class.java, api, client)
+        createApi(PlatformVersionApi::class.java, "uyhdg", BASIC_AUTH_CLIENT)
     }
     single<ApiService> {
-        val api = get<String>(named("uyhdg"))
         // ApiService, AnalyticsApi and SubscriptionApi use the bearer/refresh client; the other APIs
         // use basic auth.
-        val client = get<PinnedClient> { parametersOf("jshbjfd") }.client
-        get<ApiServiceFactory>().createService(ApiService::class.java, api, client)
+        createApi(ApiService::class.java, "uyhdg", BEARER_AUTH_CLIENT)
     }
     single<AnalyticsApi> {
-        val api = get<String>(named("uyhdg"))
-        val client = get<PinnedClient> { parametersOf("jshbjfd") }.client
-        get<ApiServiceFactory>().createService(AnalyticsApi::class.java, api, client)
+        createApi(AnalyticsApi::class.java, "uyhdg", BEARER_AUTH_CLIENT)
     }
     single<SubscriptionApi> {
         // Unlike the other APIs, this one takes the "jhbjhb" base URL.
-        val api = get<String>(named("jhbjhb"))
-        val client = get<PinnedClient> { parametersOf("jshbjfd") }.client
-        get<ApiServiceFactory>().createService(SubscriptionApi::class.java, api, client)
+        createApi(SubscriptionApi::class.java, "jhbjhb", BEARER_AUTH_CLIENT)
     }
     single<MaintenanceApi> {
-        val api = get<String>(named("uyhdg"))
-        val client = get<PinnedClient> { parametersOf("jhbjfb") }.client
-        get<ApiServiceFactory>().createService(MaintenanceApi::class.java, api, client)
+        createApi(MaintenanceApi::class.java, "uyhdg", BASIC_AUTH_CLIENT)
     }
 
     // get(named("uyhdg")) resolves whichever definition under that qualifier fits the constructor
@@ -237,3 +244,34 @@
     // A new SignInService is created each time one is requested.
     factoryOf(::SignInService)
 }
+
+// Returns the URL unchanged unless it is blank. The message names the configuration property,
+// because the string alone no longer tells where it came from.
+private fun requireBaseUrl(qualifier: String, property: String, url: String): String {
+    check(url.isNotBlank()) {
+        "Base URL \"$qualifier\" is blank: set $property in the server configuration"
+    }
+    return url
+}
+
+// Creates one API from the base URL under urlQualifier and a new PinnedClient of the given variant.
+// Both are resolved before the try block, so their own failures keep their own messages. The URL's
+// value is left out of the message; the factory's exception is kept as the cause.
+private fun <T : Any> Scope.createApi(
+    service: Class<T>,
+    urlQualifier: String,
+    clientVariant: String
+): T {
+    val api = get<String>(named(urlQualifier))
+    val client = get<PinnedClient> { parametersOf(clientVariant) }.client
+    val apiServiceFactory = get<ApiServiceFactory>()
+    return try {
+        apiServiceFactory.createService(service, api, client)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot create ${service.name} from base URL \"$urlQualifier\" " +
+                "with client \"$clientVariant\"",
+            e
+        )
+    }
+}
